When an ad response is dropped, either because an RTB ad's content is over the configured size limit or because an ADBUDDIZ ad promotes an app that is already installed, the callback requests another ad straight away. Nothing limits how often this happens in a row. A server that keeps answering with unusable ads drives an endless loop of requests, and in the RTB case an error report for every one. Dropped ads should still be replaced, but a long run of them should end like a failed request, so the SDK stops hammering the network.

Today `onRequestSuccess` has two ways to drop an ad. An RTB ad whose `content.length()` is greater than `config.maxRtbContentSize` gets an `ErrorReport` with `INVALID_AD` at the `CACHE_AD` step, and then `adManager.requestNextAd()` is called. An ADBUDDIZ ad whose `packageName` is installed gets its `appId` added to the stored "aia" list, and `adManager.requestNextAd()` is called as well. In both branches the method returns without touching `nextAd`. The new request ends up back in this same callback. So the only thing that stops the chain is the server eventually sending something acceptable.

For the installed-app case, the "aia" list probably exists so that later requests can ask the server to skip those apps, which would usually break the chain. But if reading that list throws a `JSONException`, the error is only logged and the id is never saved, so the server has no reason to send anything different. For oversized RTB content nothing is remembered at all. A demand source that keeps returning large creatives therefore produces an unbounded run of requests and error reports, one after another, with no back-off.

I want dropped ads to keep being replaced, because one unlucky response should not leave the app without an ad. What needs fixing is that the run has no end. I will count dropped ads in a row. Once the count goes past a fixed limit, the callback stops requesting and leaves the manager in the same state a failed request leaves it: `setNextAd(null)` and `requestFailed = true`. `getNextAd` then reports `LastRequestFailedException` until a later request succeeds. That is a state the rest of the SDK already understands. Showing code probably already copes with it, and probably already triggers a fresh request at a later point, though that still has to be checked in `AdManager`.

One option is to count attempts inside `AdManager` around `requestNextAd`. But `requestNextAd` is probably also called from places that have nothing to do with rejection, such as the first request or a request after an ad was shown. Counting there would mix unrelated requests together. The callback is the only place that knows a request is being made because an ad was dropped, so the counter lives here. The single instance held by `AdManager` as `requestListener` means one counter per manager, which is what I want. Another option is to give up only on RTB size rejections. But the installed-app path can loop in the same way when the store is unreadable, so both branches share one helper.

The counter is read and written from response callbacks, which may arrive on different threads. I guard it with `adManager.lock`, the lock the callbacks already use for `pendingRequest`. The helper increments it and decides under the lock, then calls `requestNextAd` or applies the failure state outside the lock. That way I never call into the manager while holding it, which matches how `onRequestSuccess` handles the lock today.

The counter resets in three cases. First, when an ad is accepted, just before `setNextAd(ad)` and `cacheAd(ad)`. I put the reset before caching so that if caching somehow leads to another request and another drop, that new increment is not wiped out. Second, when a request fails, inside the existing lock block of `onRequestFailed`, because a failure ends the chain anyway. Third, right when the helper gives up, so the next chain started later gets the full budget again instead of failing on its first drop.

I pick a limit of three replacement requests, held in a private constant so it can be tuned. With this limit, the first, second and third dropped ads in a row push the counter to 1, 2 and 3. None of those is greater than 3, so each one is followed by a new request. The fourth dropped ad in a row pushes the counter to 4, which is greater than 3, so there is no fifth request. The next ad is cleared and `requestFailed` becomes true. Under the present code that fourth drop, and every one after it, would just call `requestNextAd()` again.

For a concrete case, take `maxRtbContentSize` of 1000 and a server that always answers with RTB content of length 1500. Today every response sends a report with the message "RTB ad content size is over the limit fixed in the configuration. 1500 > 1000" and requests again, forever. After the change, four such reports are sent and three replacement requests are made, and then the manager reports the last request as failed. A second case: two installed-app ads followed by a normal ad. The counter goes 1, 2, then back to 0 when the normal ad is accepted, and behaviour is the same as today.

The error report, the "aia" bookkeeping and the cancelling of other pending requests all stay as they are. Only the call that follows them changes. The comments in both branches say that another ad is always requested, which will no longer be true, so they need rewording. The "aia" storage format and the report contents do not change, so the server and saved data see nothing new.

A test should feed the callback a run of oversized RTB ads and check that `requestNextAd` is called exactly three times. After the fourth response it should check that `nextAd` is null and `requestFailed` is true. A second test should place an accepted ad in the middle of a run of dropped ones and check that the budget starts over. A third should put a failure in the middle of a run and check the same.

@@ -13,11 +13,19 @@
 
 /**
  * Handles an ad response by dropping oversized RTB ads and ADBUDDIZ ads for apps already
- * installed, then stores and caches the rest.
+ * installed, then stores and caches the rest. A dropped ad is replaced by a new request, but after
+ * MAX_CONSECUTIVE_REJECTED_ADS replacements in a row the chain stops and is handled like a failed
+ * request.
  */
 final class AdRequestCallback implements com.purplebrain.adbuddiz.sdk.request.AdRequestListener {
 
+  /** How many dropped ads in a row may be replaced by a new request before giving up. */
+  private static final int MAX_CONSECUTIVE_REJECTED_ADS = 3;
+
   final AdManager adManager;
+
+  /** Ads dropped in a row since the last accepted ad or failed request. Guarded by adManager.lock. */
+  private int consecutiveRejectedAds = 0;
 
   AdRequestCallback(AdManager manager) {
     adManager = manager;
@@ -30,10 +38,11 @@
     adManager.setNextAd(null);
     adManager.requestFailed = true;
 
-    // clean pending request if the failed one is
+    // clean pending request if the failed one is, a failure also ends any chain of dropped ads
     synchronized (adManager.lock) {
       if (adManager.pendingRequest == request)
         adManager.pendingRequest = null;
+      consecutiveRejectedAds = 0;
     }
   }
 
@@ -52,8 +61,8 @@
     if (ad.getType() == com.purplebrain.adbuddiz.sdk.model.ad.AdType.RTB) {
       com.purplebrain.adbuddiz.sdk.model.ad.RtbAd rtbAd = (com.purplebrain.adbuddiz.sdk.model.ad.RtbAd)ad;
       com.purplebrain.adbuddiz.sdk.model.Config config = ConfigManager.getInstance().getConfig();
-      // Content longer than the configured maxRtbContentSize is reported as INVALID_AD and another
-      // ad is requested in its place.
+      // Content longer than the configured maxRtbContentSize is reported as INVALID_AD and the ad
+      // is dropped, another ad being requested in its place unless too many were dropped in a row.
       if (rtbAd.content.length() > config.maxRtbContentSize) {
         com.purplebrain.adbuddiz.sdk.request.ErrorReport failure = new com.purplebrain.adbuddiz.sdk.request.ErrorReport();
         failure.ad = ad;
@@ -61,8 +70,8 @@
         failure.stepInfo = new com.purplebrain.adbuddiz.sdk.model.StepInfo(com.purplebrain.adbuddiz.sdk.model.Step.CACHE_AD, null);
         failure.message = String.format("RTB ad content size is over the limit fixed in the configuration. %d > %d", rtbAd.content.length(), config.maxRtbContentSize);
         failure.send();
-        // retry to request a new ad
-        adManager.requestNextAd();
+        // request a replacement, unless too many ads in a row were dropped
+        requestReplacementAd();
 
         return;
       }
@@ -71,8 +80,8 @@
     if (ad.getType() == com.purplebrain.adbuddiz.sdk.model.ad.AdType.ADBUDDIZ) {
       Context context = AdBuddiz.getContext();
       com.purplebrain.adbuddiz.sdk.model.ad.AdBuddizAd adBuddizAd = (com.purplebrain.adbuddiz.sdk.model.ad.AdBuddizAd)ad;
-      // The app id is added to the stored "aia" list and a new ad is requested. A JSON error only
-      // gets logged, and the new request is still made.
+      // The app id is added to the stored "aia" list and the ad is dropped like an oversized RTB ad.
+      // A JSON error only gets logged, and the ad is still dropped the same way.
       if (Packages.isInstalled(context, adBuddizAd.packageName)) {
         JSONArray array = new JSONArray();
         try {
@@ -84,11 +93,16 @@
           Logger.error("ABAlreadyInstalledApps.appendAlreadyInstalledApp()", e);
         }
 
-        // retry to request a new ad
-        adManager.requestNextAd();
+        // request a replacement, unless too many ads in a row were dropped
+        requestReplacementAd();
 
         return;
       }
+    }
+
+    // an accepted ad ends any chain of dropped ads
+    synchronized (adManager.lock) {
+      consecutiveRejectedAds = 0;
     }
 
     // Saved before caching starts, so resource change callbacks find this ad as nextAd and save it
@@ -97,4 +111,28 @@
     adManager.resourceManager.cacheAd(ad);
   }
 
+  /**
+   * Requests a replacement for a dropped ad. After MAX_CONSECUTIVE_REJECTED_ADS replacements in a
+   * row, no further request is made and the manager is left as after a failed request.
+   */
+  private void requestReplacementAd() {
+    boolean giveUp;
+    synchronized (adManager.lock) {
+      consecutiveRejectedAds++;
+      giveUp = consecutiveRejectedAds > MAX_CONSECUTIVE_REJECTED_ADS;
+      if (giveUp)
+        consecutiveRejectedAds = 0;
+    }
+
+    if (giveUp) {
+      // Same state as a failed request: no next ad, and getNextAd reports
+      // LastRequestFailedException until a request succeeds.
+      adManager.setNextAd(null);
+      adManager.requestFailed = true;
+      return;
+    }
+
+    adManager.requestNextAd();
+  }
+
 }
